Loading a video file presentation from a SOAP response handles malformed elements badly. A `startPosition` or `duration` that is not a number quietly becomes 0.0, so a corrupt reply looks like a valid presentation starting at zero with zero length. An `fsNodeId` that arrives as plain text fails with a bare ClassCastException. An element with no value fails with a NullPointerException. Neither exception names the element involved. A malformed element should fail with a message that names the element and shows what was received. An element without a value should be treated like a missing one.

`loadFromSoapObject` walks every property of the incoming object, works out a name, and dispatches on it. For the two numeric fields it calls `Double.parseDouble(value.toString())` inside a try and catches `NumberFormatException`, storing `0D` in the catch. The comment above the `startPosition` parse states this fallback openly. For `fsNodeId` it casts `value` straight to `SoapObject`. None of the branches checks whether `value` is null before calling `toString()` on it.

The 0.0 fallback is the worst of these. A position or a duration of zero is a perfectly legal value. Once the parse fails, nothing downstream can tell "the server said zero" from "the server sent garbage". A presentation with a broken duration would simply play as a zero-length clip. The failure is also swallowed, so no one learns that the response was malformed.

The cast on `fsNodeId` fails loudly but unhelpfully. If that element arrives as a primitive, for example an empty or text-only element, the ClassCastException mentions only the two class names. It does not say which element was wrong or what it contained.

A property with a null value, which ksoap2 probably produces for nil elements, currently throws NullPointerException in whichever branch matches the name. That contradicts the documented contract: a missing element leaves the field unchanged. A nil element carries no more information than a missing one, so skipping it is the consistent behaviour. I put a single `if (value == null) continue;` right after the name is computed. It covers every branch at once and avoids scattering null checks through each one.

For the numbers, I considered keeping the catch and only adding a message somewhere. But there is no logging in this class, and a fallback value is exactly the problem. So both numeric branches now go through one private static helper, `parseDoubleProperty(name, value)`. It rejects a nested `SoapObject` outright, with a message saying a number was expected. It wraps any `NumberFormatException` in an `IllegalArgumentException` that names the element, quotes the received text and keeps the original exception as the cause. One helper keeps the two fields' messages identical in form and avoids two more copies of the try/catch. The `fsNodeId` branch gets an explicit `instanceof` check before the cast. That check throws the same kind of exception, naming the element and the actual value class. I chose `IllegalArgumentException` because the input handed to the method is what is wrong, and it needs no new import. The comment about 0.0 above the `startPosition` parse becomes false, so I rewrite it to describe the rejection while keeping the note about accepted forms.

Here is how some inputs behave. With `startPosition` text "abc", the present code sets `mStartPosition` to 0.0. The new code throws with the message `Element 'startPosition' must hold a number, got "abc"`. With `duration` text "12.5", both versions store 12.5, and "1e3" still gives 1000.0. With a nil `subscribeURI`, the present code throws NullPointerException from `value.toString()`. The new code leaves `mSubscribeURI` as it was. With `fsNodeId` arriving as the primitive "42", the present code throws ClassCastException. The new code throws `Element 'fsNodeId' must be a nested element, got ...` followed by the value's class and "42".

This is a deliberate behaviour change for malformed input: loading now throws where it used to store 0.0. Callers of `loadFromSoapObject` probably sit in the SOAP response handling, and whether they are ready for an exception there still has to be checked. The known code that builds this DTO by hand from XML, or reads `mSubscribeURI` from it, does not go through this method, so it is unaffected. `saveToSoapObject` and the string fields' handling of nested elements stay as they are.

A test should pin down four things. Well-formed numbers such as "12", "12.5" and "1e3" load unchanged. Unparseable or nested numeric elements throw an `IllegalArgumentException` whose message contains the element name, and for unparseable text, the text. A nil property leaves a previously set field untouched. A primitive `fsNodeId` throws an `IllegalArgumentException` rather than a ClassCastException.

@@ -83,6 +83,11 @@
 	    	// An unnamed property falls back to the nested object's element name; an unnamed plain
 	    	// value yields null and is ignored.
 	    	String name = info.getName() != null ? info.getName() : (value instanceof SoapObject ? ((SoapObject)value).getName() : null);
+	    	// A nil element carries no value; treat it like a missing element and keep the field.
+	    	if (value == null)
+	    	{
+	    		continue;
+	    	}
 
 	    	if ("subscribeURI".equals(name))
 	    	{
@@ -94,19 +99,20 @@
 	    	}
 	    	if ("fsNodeId".equals(name))
 	    	{
+	    		if (!(value instanceof SoapObject))
+	    		{
+	    			throw new IllegalArgumentException("Element 'fsNodeId' must be a nested element, got "
+	    					+ value.getClass().getName() + ": \"" + value + "\"");
+	    		}
 	    		ResourceIdElement soapObjTmp = createSoapObject(ResourceIdElement.class, (SoapObject) value);
 	    		soapObjTmp.loadFromSoapObject((SoapObject) value);
 	    		mFsNodeId = soapObjTmp;
 	    	}
 	    	if ("startPosition".equals(name))
 	    	{
-				try {
-					// Unparseable text becomes 0.0. Double.parseDouble accepts forms such as "12",
-					// "12.5" and "1e3", the last giving 1000.0.
-					mStartPosition = Double.parseDouble(value.toString());
-				} catch(NumberFormatException e) {
-					mStartPosition = 0D;
-				}
+				// Unparseable text is rejected with the element name and text. Double.parseDouble
+				// accepts forms such as "12", "12.5" and "1e3", the last giving 1000.0.
+				mStartPosition = parseDoubleProperty("startPosition", value);
 	    	}
 	    	if ("startDate".equals(name))
 	    	{
@@ -116,14 +122,25 @@
 	    	}
 	    	if ("duration".equals(name))
 	    	{
-				try {
-					mDuration = Double.parseDouble(value.toString());
-				} catch(NumberFormatException e) {
-					mDuration = 0D;
-				}
+				mDuration = parseDoubleProperty("duration", value);
 	    	}
 
 	    }
 	}
 
+	// Parse a numeric property, reporting the element name and the offending text on failure
+	private static Double parseDoubleProperty(String name, Object value)
+	{
+		if (value instanceof SoapObject)
+		{
+			throw new IllegalArgumentException("Element '" + name + "' must hold a number, got a nested element");
+		}
+		String text = value.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Element '" + name + "' must hold a number, got \"" + text + "\"", e);
+		}
+	}
+
 }
